Searching in the follow-apps screen does not start over. After scrolling to later pages, a new search, or clearing the box, still asks for the old page number, and its reply is appended to the previous results instead of replacing them. Once a search hits its last page, pull-to-load stays off for every later search. A failed page load is skipped on the next pull, load-more uses whatever is typed in the box even if it was never searched, and a late reply to an old request can overwrite the newer one. Paging should stay consistent across searches.

The screen pages through server accounts with one mutable field, pageNo. It starts at 1, onLoadMore raises it, and nothing ever lowers it again. loadApps builds the request on a worker thread and reads pageNo there twice: once for the "pageNo" parameter and once to decide whether the reply goes out as INIT_DATA or LOAD_MORE. Every entry point, whether the first load in onCreate, the search button, the text watcher that reloads when the box is cleared, or onLoadMore, goes through the same loadApps(keywords) call and shares that single counter.

That sharing causes the main problem. Suppose the user loads page 1 and pulls once, so pageNo is 2, then types "abc" and presses search. The request goes out with pageNo=2, and because pageNo is not 1 the reply is tagged LOAD_MORE. The handler then calls divideData with INDEX_NOT_ATTEN, which keeps the existing hasAttenList and notAttenList and adds the new accounts to them. The user sees the old results with page 2 of "abc" tacked on, and never sees page 1 of "abc". Clearing the box has the same effect with null keywords.

The handler also turns pull-to-load off once a reply has fewer than 10 items, and nothing turns it back on. After one short result, every later search is stuck with whatever its first page holds, even if the server has more.

The third problem is failure handling. onLoadMore increments pageNo before the request goes out. If that request ends in NET_ERROR or DATA_ERROR, the handler shows a toast but never touches pageNo, so pageNo stays at the failed page. With pageNo at 3 after a failed pull, the next pull asks for page 4, so page 3 is silently skipped.

The fourth problem is that onLoadMore reads the search box afresh. If the user types something new without pressing search and then scrolls, page 2 of the new text is appended to page 1 of the old search. The keyword that produced page 1 should be the keyword used for every later page of that search.

The last problem comes from the four-thread pool. Requests can overlap and their replies can arrive in any order, and the worker reads pageNo when it runs rather than when the request was made. A slow reply to a superseded search can land after the new one and overwrite or extend the lists. A load-more fired while the first page is still in flight can also race it.

I want one notion of a search session that every path respects. A new private startSearch(keywords) becomes the only way to begin a search. It stores the keywords in a currentKeywords field, resets pageNo to 1, switches pull-to-load back on, and requests page 1. onCreate, the search button and the clearing watcher all call it instead of loadApps. onLoadMore raises pageNo and calls loadApps(currentKeywords, pageNo), so later pages always use the words that produced page 1.

loadApps itself now takes the page as a final argument, captured on the UI thread. The worker sends String.valueOf(page) and picks INIT_DATA or LOAD_MORE from page, so a later change to pageNo cannot make a reply change type. To reject stale replies, each call increments a requestSeq counter and captures the new value. The worker puts that value in arg1 and the page in arg2, both on success and on the two error paths; those now use handler.obtainMessage(what, seq, page) instead of sendEmptyMessage. At the top of handleMessage, a reply whose arg1 is not the current requestSeq is dropped before it touches the dialog, the list view or the split lists. The newer request still owns all of those and will dismiss the dialog itself. Both the counter and the check run on the UI thread, and the worker only carries a final copy, so the field needs no synchronisation.

I considered simply cancelling the previous Future on each new search. That would not help once the request has already been posted to the handler, and the blocking NetTool.doPost probably ignores interruption anyway. Tagging the replies is cheaper and handles every ordering. I also considered resetting pageNo inside loadApps whenever the keywords differ. But clearing the box passes null, and a repeated search for the same words should also start over, so comparing strings would get both of those wrong. An explicit entry point for starting a search is clearer.

For failures, a small rollBackPage(failedPage) sets pageNo back to failedPage - 1 when the failed page was beyond 1, and both error cases call it with msg.arg2. A failed first page leaves pageNo at 1, which is already right. In the example above, page 3 fails, pageNo returns to 2, and the next pull asks for page 3 again. Because stale replies are dropped before this point, a failure from an abandoned search cannot drag the new search's counter backwards.

Overlapping load-mores need one more guard. An isLoading flag is set in loadApps and cleared when the current reply is accepted. onLoadMore checks it and, if a request is still out, only calls stopLoadMore and returns. Without the guard, a pull during the first page's request would take a new sequence number, the page-1 reply would be thrown away as stale, and page 2 would be appended to the previous search's lists. A search started while something is loading is still allowed, because startSearch is meant to supersede what came before.

Some comments have to change with this. The note on the message codes says pageNo decides the reply type, which will no longer be true. It will say that the requested page decides, and that arg1 and arg2 carry the sequence number and the page. The comment on pageNo says only onLoadMore raises it, and it will now describe the reset in startSearch and the rollback on failure. The comment in onLoadMore about using the current box text becomes wrong and is replaced. The INIT_DATA and LOAD_MORE branches of the handler stay as they are, since the split logic in divideData is correct once the reply type is correct.

What callers notice: changData, isSpecialAttention and REQUEST_CODE are untouched, so the adapter, the detail screen and the tests behave as before. The server receives the same parameters and URLs, except that a new search now asks for page 1 as it should. Load-more now uses the last searched keyword, not unsubmitted text in the box. A test should pin down the core cases. Searching after two pages must send pageNo=1 and replace the lists. Searching after a short page must re-enable pull-to-load. A failed page 3 followed by a pull must request page 3 again. A reply carrying an old sequence number must leave users unchanged.

@@ -65,7 +65,9 @@
 	private final String TYPE_ALL = "所有应用";
 
 	/**
-	 * Handler message codes; pageNo decides whether a successful reply is INIT_DATA or LOAD_MORE.
+	 * Handler message codes; the page a request asked for decides whether a successful reply is
+	 * INIT_DATA or LOAD_MORE. Every reply carries the request's sequence number in arg1 and its
+	 * page in arg2.
 	 */
 	private final int INIT_DATA = 1;
 	private final int NET_ERROR = 2;
@@ -99,10 +101,27 @@
 	private ExecutorService execuSer = Executors.newFixedThreadPool(4);
 
 	/**
-	 * Starts at 1 and only onLoadMore raises it, so the first reply is INIT_DATA and each later
-	 * one is LOAD_MORE.
+	 * The last page requested in the current search. startSearch sets it back to 1, onLoadMore
+	 * raises it, and a failed later page rolls it back so the same page is asked for again.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Keywords of the current search; later pages are requested with these rather than with
+	 * whatever is typed in the box.
+	 */
+	private String currentKeywords;
+
+	/**
+	 * Raised for each request; the handler ignores replies that do not carry the latest value, so
+	 * a slow reply to a replaced search cannot change the lists.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has no reply yet; onLoadMore does nothing in that time.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +155,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s.toString().length() == 0)
-					loadApps(null);
+					startSearch(null);
 			}
 
 			@Override
@@ -168,7 +187,7 @@
 		}else{
 			curSearchContent = mSearchEditer.getText().toString();
 		}
-		loadApps(curSearchContent);
+		startSearch(curSearchContent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -218,7 +237,7 @@
 				UIHelper.ToastMessage(this, "请输入搜索内容");
 				return ;
 			}
-			loadApps(curSearchContent);
+			startSearch(curSearchContent);
 		}
 
 		// Switching tabs only copies from the split lists and needs no network call.
@@ -252,6 +271,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one has replaced is dropped without touching the
+			// lists, the dialog or the paging state, since the newer request still owns them.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			// Every reply, errors included, closes the progress dialog and ends the load-more
 			// indicator first.
 			proDialog.dismiss();
@@ -274,9 +299,11 @@
 			case NET_ERROR:
 				UIHelper.ToastMessage(AddAppAct.this, "网络连接异常");
 				accountsLv.stopLoadMore();
+				rollBackPage(msg.arg2);
 				break;
 			case DATA_ERROR:
 				UIHelper.ToastMessage(AddAppAct.this, "数据异常");
+				rollBackPage(msg.arg2);
 				break;
 			case LOAD_MORE:
 				List<Account> loadMoreResult=null;  
@@ -299,7 +326,22 @@
 		}
 	};
 
-	private void loadApps(final String keywords) {
+	/**
+	 * Starts a new search: the keywords are kept for later pages, page 1 is requested again and
+	 * pull-to-load is switched back on in case an earlier search reached its last page.
+	 */
+	private void startSearch(String keywords) {
+		currentKeywords = keywords;
+		pageNo = 1;
+		accountsLv.setPullLoadEnable(true);
+		loadApps(keywords, pageNo);
+	}
+
+	private void loadApps(final String keywords, final int page) {
+		// Each request gets its own sequence number; the handler only accepts replies carrying
+		// the latest one.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// The dialog is shown here and dismissed only by the handler.
 		proDialog.show();
 		execuSer.submit(new Thread() {
@@ -316,7 +358,7 @@
 					if(title.equals(TYPE_ATTENTION)){
 						paramters.put("type", "attention");
 					}
-					paramters.put("pageNo", String.valueOf(pageNo));
+					paramters.put("pageNo", String.valueOf(page));
 					paramters.put("account", AppContext.getUserAccount());
 					// keywords may be null when the watcher triggers the reload.
 					paramters.put("keyWords", keywords);
@@ -340,17 +382,31 @@
 						msg.obj = list;
 					}
 					
-					msg.what = pageNo == 1 ? INIT_DATA : LOAD_MORE;
+					// The page fixed when the request was made, not the field, decides how the
+					// reply is shown, since pageNo may have moved on by the time it arrives.
+					msg.what = page == 1 ? INIT_DATA : LOAD_MORE;
+					msg.arg1 = seq;
+					msg.arg2 = page;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DATA_ERROR);
+					handler.sendMessage(handler.obtainMessage(DATA_ERROR, seq, page));
 				} catch (Exception e) {
 					e.printStackTrace();;
-					handler.sendEmptyMessage(NET_ERROR);
+					handler.sendMessage(handler.obtainMessage(NET_ERROR, seq, page));
 				}
 			}
 		});
+	}
+
+	/**
+	 * After a later page fails, steps pageNo back so the next pull asks for the same page again;
+	 * a failed first page leaves it at 1.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1) {
+			pageNo = failedPage - 1;
+		}
 	}
 
 	/**
@@ -392,10 +448,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page with the current box text.
+		// While a request is still out, another page would race it, so the pull is only ended.
+		if (isLoading) {
+			accountsLv.stopLoadMore();
+			return;
+		}
+		// Requests the next page of the current search with the keywords that started it.
 		pageNo++;
-		String curSearchContent = mSearchEditer.getText().toString();
-		loadApps(curSearchContent);
+		loadApps(currentKeywords, pageNo);
 	}
 	/**
 	 * Refills users from the list for the current tab after the split lists change.
